A coin row does not always show its own coin. When a recycled row that displayed a bonus is reused for a coin without one, the old badge stays, so the list advertises a bonus that the purchase does not include. Rows bound before a selection tracker is assigned are not filled in at all. Each row should always match its coin: no badge without a bonus, and full, unselected content while there is no tracker. A change that affects only selection should restyle the row without rebuilding its count, badge, price and click handling.

The badge problem comes from how `bind` treats `coin.bonus`. The whole badge section sits under `if (coin.bonus > 0)`, and that condition has no `else`. A positive bonus sets `layoutBonus` to `View.VISIBLE`, picks a background and writes `textBonus`. A bonus of zero touches neither of the two views, so they keep whatever they had. That is only correct for a holder that has never shown a bonus, and a `RecyclerView` reuses its holders.

Take one holder that first binds a coin with a bonus of 2500 and is then reused for a coin with a bonus of 0. On the first bind, 2500 fails `< 1000` and passes `< 10000`, so the badge becomes visible with `bg_bonus_1000` and a text containing "2,500" in an English locale. On the second bind the present condition is false, so the count and the price change while the badge still promises 2,500. For a list of purchase options that is a misleading offer, not just a cosmetic slip. With the new `else` branch the second bind puts the badge back to its no-bonus visibility.

The remaining question is which visibility that is. Writing `View.GONE` is the obvious choice, but it assumes something about the layout: if `item_mushroom` declares the badge `invisible` to reserve its space, `GONE` would shift the row. I prefer to read `layoutBonus.visibility` once, when the holder is constructed and nothing has been bound yet, and keep it in `defaultBonusVisibility`. A reused row without a bonus then gets the same badge visibility as a fresh one. This relies on the layout starting with the badge hidden, which is probably so, since `bind` bothers to set `VISIBLE` explicitly, but the XML should be checked.

Now that both cases of the badge are handled in one place, I also want the positive case to be easy to read. The four branches of the present chain differ only in the drawable they pass to `ContextCompat.getDrawable`, and the final `else if(coin.bonus >= 100000)` is simply what remains after the three earlier comparisons. A `when` that selects the drawable id, followed by a single background assignment, says the same thing. The limits stay at 1000, 10000 and 100000 with strict comparisons, so 999 still gets `bg_bonus_100` and 1000 still gets `bg_bonus_1000`.

The second gap is in `onBindViewHolder`. The call to `holder.bind` is wrapped in `tracker?.let`, so a null `tracker` means that nothing is written to the holder. A fresh row then shows only what the layout contains, and a reused row shows the previous coin, complete with the previous coin's click listener. The tracker is needed for just one boolean, yet its absence suppresses the count, the price and the tap handling too. A missing tracker can reasonably mean that nothing is selected, so a small `isSelected` helper returns false in that case and the bind always runs.

I do not want to go further and make the assignment of `tracker` redraw the list. That would send notifications from a property setter, possibly while a layout pass is running, and code that assigns the tracker before the first layout would gain nothing from it. Rows bound before the assignment stay unselected until they are bound again, which is still better than rows with no content. The header comment currently says that the tracker must be assigned before rows bind because nothing happens otherwise, so that sentence has to be rewritten.

The third part concerns what happens on a selection change. The selection library notifies the affected position with `SelectionTracker.SELECTION_CHANGED_MARKER` as a payload. The adapter does not override the `onBindViewHolder` variant that receives payloads, so the default implementation drops the payload and calls the two-argument version. Selecting a row therefore formats its count and price again, loads a badge drawable again if there is a bonus, and installs a new click listener, although only the activated state and two text colours differ.

The present `bind` makes this easy to separate. The selection styling is already a contiguous block that depends on `context` and `isSelected` but never on `coin`. I move that block into `bindSelection`, which `bind` calls at the same point as before, and which the payload variant can call on its own. The colours do not change: `fg_yellow` for both texts when selected, `soft_white` for the count and `gray_500` for the price otherwise.

For a row whose coin has a bonus of 2500, selecting it today runs the entire `bind`, badge section included, to end up with yellow texts. Under the new code the payload list contains only the marker, so `bindSelection(context, true)` runs, sets `itemView.isActivated` and the two colours, and leaves the badge, the texts and the listener alone. The row looks the same at the end in both cases, but the work now corresponds to what changed.

The shortcut must be taken only when it is safe, so the condition is strict. The payload list has to be non-empty, and every entry has to equal the marker. An empty list means a full bind is required, and an unknown payload might announce a change in the coin itself, so both go to `super.onBindViewHolder`, which leads to the two-argument version. `RecyclerView` passes payloads only to a holder that is already bound, and this is where the null-tracker fix matters as well: if a bind without a tracker still left the row empty, a later selection-only update would colour an empty row.

One consequence deserves attention. `list` is a mutable property, and if somebody replaces it without notifying the adapter, a selection change today happens to refresh the content of that one row. With the shortcut it no longer does. Replacing data without a notification already leaves every other row stale, so I do not consider that something to preserve, but any code that reassigns `list` should be checked for a proper notification.

Callers do not have to change. The activity constructs the adapter with itself as context and listener plus the response list, and the constructor is untouched. `ViewHolder` remains a public inner class, which the item details lookup needs for its cast, and `bind` keeps its parameters and its default for `isSelected`. A null `context` still fails in `bind` through `context!!`, exactly where the colours are resolved if not earlier, so I leave that nullability as it is.

Tests should reuse a single holder, because a new holder per case would hide the badge fault. Binding a bonus of 2500 and then 0 should restore the badge's initial visibility, and binding 2500 again should show it with its text. The limits deserve checks at 999, 1000, 9999, 10000, 99999 and 100000. A bind with a null tracker should fill the count and price, use the unselected colours and report taps with the right coin. Finally, a payload list holding only the marker should change the colours while a deliberately altered price text survives, whereas an empty list or a list that also holds another payload should overwrite that text.

@@ -2,8 +2,9 @@
  * Shows a list of Coin purchase options in a RecyclerView, one row per coin with its count, an
  * optional bonus badge and a price, styled by whether the selection tracker marks that Coin
  * selected. The adapter inflates each row, fills it through ViewHolder.bind and passes row taps to
- * MushroomListener. The tracker must be assigned before rows bind, since onBindViewHolder does
- * nothing while it is null. getItemDetails lets the selection library map a row to its Coin key.
+ * MushroomListener. A row bound while the tracker is null is drawn unselected. When only the
+ * selection of a row changes, just its selection styling is redrawn. getItemDetails lets the
+ * selection library map a row to its Coin key.
  */
 package com.melsario.adapters
 
@@ -44,9 +45,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val coin: Coin = list.get(position)
-        tracker?.let {
-            holder.bind(context, coin, it.isSelected(coin))
+        holder.bind(context, coin, isSelected(coin))
+    }
+
+    /**
+     * The selection library notifies a row with SELECTION_CHANGED_MARKER as payload. When that is
+     * the only payload, the row already shows its Coin and needs nothing but its selection
+     * styling. Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (selectionOnly) {
+            holder.bindSelection(context, isSelected(list.get(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isSelected(coin: Coin): Boolean {
+        return tracker?.isSelected(coin) ?: false
     }
 
     fun getItem(position: Int): Coin {
@@ -76,36 +95,53 @@
         private var textBonus: TextView = itemView.findViewById(R.id.text_bonus)
         private var textPrice: TextView = itemView.findViewById(R.id.text_price)
 
+        // Read before the first bind, so this is what the layout shows for a row without a bonus.
+        private val defaultBonusVisibility: Int = layoutBonus.visibility
+
         fun bind(context: Context?, coin: Coin, isSelected: Boolean = false) {
             // Grouping follows the default locale, e.g. 12000 shows as "12,000" in an English
             // locale.
             textMushroomCount.text = String.format("%,d", coin.coin)
 
-            // Only a positive bonus changes the badge views.
+            // Both cases set the badge, because a recycled row may still show another Coin's bonus.
             if (coin.bonus > 0) {
-                layoutBonus.visibility = View.VISIBLE
-
-                // Background depends on the size of the bonus
-                if(coin.bonus < 1000) {
-                    // The background goes up one tier per power of ten: a bonus of 2,500 fails <
-                    // 1000, passes < 10000 and gets bg_bonus_1000, while 100,000 or more gets
-                    // bg_bonus_100000.
-                    layoutBonus.background = ContextCompat.getDrawable(context!!, R.drawable.bg_bonus_100)
-                } else if(coin.bonus < 10000) {
-                    layoutBonus.background = ContextCompat.getDrawable(context!!, R.drawable.bg_bonus_1000)
-                } else if(coin.bonus < 100000) {
-                    layoutBonus.background = ContextCompat.getDrawable(context!!, R.drawable.bg_bonus_10000)
-                } else if(coin.bonus >= 100000) {
-                    layoutBonus.background = ContextCompat.getDrawable(context!!, R.drawable.bg_bonus_100000)
+                // The background goes up one tier per power of ten: a bonus of 2,500 fails <
+                // 1000, passes < 10000 and gets bg_bonus_1000, while 100,000 or more gets
+                // bg_bonus_100000.
+                val bonusBackground = when {
+                    coin.bonus < 1000 -> R.drawable.bg_bonus_100
+                    coin.bonus < 10000 -> R.drawable.bg_bonus_1000
+                    coin.bonus < 100000 -> R.drawable.bg_bonus_10000
+                    else -> R.drawable.bg_bonus_100000
                 }
 
+                layoutBonus.visibility = View.VISIBLE
+                layoutBonus.background = ContextCompat.getDrawable(context!!, bonusBackground)
                 textBonus.text = context?.getString(R.string.msg_bonus, String.format("%,d", coin.bonus))
+            } else {
+                layoutBonus.visibility = defaultBonusVisibility
             }
 
             // "#,###.00" always shows two decimals, so 1234.5 becomes "1,234.50", and 0.99 becomes
             // ".99" because no integer digit is required.
             textPrice.text = context?.getString(R.string.msg_price, DecimalFormat("#,###.00").format(coin.price))
 
+            bindSelection(context, isSelected)
+
+            // The click listener is replaced on every bind, so a recycled row reports its current
+            // Coin.
+            itemView.setOnClickListener(object: View.OnClickListener {
+                override fun onClick(view: View) {
+                    listener?.onSelected(coin)
+                }
+            })
+        }
+
+        /**
+         * Styles the row for its selection state and leaves everything that depends on the Coin
+         * as it is.
+         */
+        fun bindSelection(context: Context?, isSelected: Boolean) {
             // Setting the activated state lets activated-state drawables on the row follow the
             // selection.
             itemView.isActivated = isSelected
@@ -117,14 +153,6 @@
                 textMushroomCount.setTextColor(ContextCompat.getColor(context!!, R.color.soft_white))
                 textPrice.setTextColor(ContextCompat.getColor(context!!, R.color.gray_500))
             }
-
-            // The click listener is replaced on every bind, so a recycled row reports its current
-            // Coin.
-            itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onSelected(coin)
-                }
-            })
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<Coin> {
